After a token is deleted, the payee screen shows a status banner that the user cannot close; it simply sits there until five seconds have passed. The countdown is also not tied to the banner it belongs to: if the screen refreshes again within that time, the earlier countdown still runs out and takes the newer message down early. Let the user dismiss the banner by tapping it, and give every newly shown banner its full five seconds, whatever was shown or dismissed before. Messages, and when the banner appears, should stay as they are.

The banner is the layout held in loadingLayout. When a refreshed payee arrives, onResponse makes it visible, chooses a message, and finally posts a new anonymous Runnable to handler with a delay of 5000L. That Runnable sets the layout to GONE. Nothing in this stretch offers the user a way to remove the banner, and initViews only looks the view up without giving it any click behaviour.

So there are two gaps with one root. The user has no say in when the message goes away, and the code has no hold on the hide it has scheduled. Because the Runnable is created inline and never stored, it cannot be withdrawn once posted. Each refresh adds another independent countdown, and every one of them acts on the same view.

An example with times makes the second gap concrete. Suppose a deleted banner appears at 0 seconds and another delete completes its refresh at 3 seconds. Under the present code the first Runnable fires at 5 seconds and hides the second message after only 2 seconds, while the second Runnable fires at 8 seconds on a view that is already gone. With the new code the hide pending from 0 seconds is withdrawn at 3 seconds, a fresh one is set, and the second message stays until 8 seconds.

Tapping makes this worse if I add it carelessly. Say the banner appears at 0 seconds, the user taps it at 1 second, and a new one appears at 3 seconds. If the tap merely set the view to GONE, and nothing withdrew the old countdown, that countdown would still end at 5 seconds and cut the new message short. The dismissal and the timer therefore have to know about each other, which is why I treat them as one change and not as a click listener on its own.

The simplest sound arrangement is a single Runnable kept in a field, bannerHideTask, that is reused for every banner. Handler.removeCallbacks matches posts by the Runnable instance, so one shared instance is enough to cancel whatever is pending. scheduleBannerHide removes any earlier post and then posts the task again, so at most one countdown exists at any moment. The delay becomes BANNER_DURATION_MS with the same value of 5000L.

hideStatusBanner is the one way down for both routes: the timer calls it through the task, and the tap calls it from the listener. It removes a pending post and sets the layout to GONE. When the timer itself is the caller there is nothing left to remove, and removeCallbacks does no harm in that case. I keep the existing catch around the view call, because the present Runnable drops that exception type and the timed hide should go on behaving that way.

I considered stamping each banner with a counter and letting a stale Runnable compare its own number before hiding. That would also protect the newer message, but it leaves outdated posts in the queue and needs an extra value that exists only to be compared. Clearing the whole handler queue by passing null to removeCallbacksAndMessages would be shorter, yet it would also sweep away anything else that might later be posted to the same handler. Removing one known task is narrower and says what it means.

The listener belongs in initViews, straight after loadingLayout is found. At that point handler has already been created, and a tap cannot arrive before the view is visible anyway, so the order is safe. The body sits between Callback.onClick_ENTER and Callback.onClick_EXIT with a finally, which as far as I know is how the add layout's click is wrapped on this screen, so the tap is reported like other clicks here.

Setting a click listener makes the layout clickable, so while the banner is visible it takes touches within its own bounds. That is the wanted effect, and once the layout is GONE it receives none. The message text probably sits inside this layout; a plain text view passes an unhandled touch up to its parent, so tapping the words should work as well. It still has to be checked that no child in the layout file is itself clickable.

The order inside onResponse stays as it is. The banner is made visible before the message is chosen, and the comment there says that each added case hides it again at once. In such a case the call at the end still schedules a hide for a layout that is already hidden, which is harmless, since the next banner replaces that countdown. Today the same leftover countdown could shorten a deleted message that follows within five seconds, so the restart covers that path too. When no stored type matches, the banner keeps its old text and now also yields to a tap.

Three comments need care. The description at the top of the file says the banner shows for five seconds, the one in onResponse says it stays until the delayed hide, and the one above the post explains the inline Runnable. All three would mislead once a tap can end the banner sooner, so each is brought into line. Callers are unaffected: the adapter still uses onTokenDelete and onAccountTokenDelete, and the other screens still set pendingRefresh, with ManageContactFragment also opening this fragment. No public member changes.

A test with a controllable main looper should pin down four things. A lone deleted banner is visible just before 5000 ms and gone afterwards. A second banner shown 3000 ms after the first is still visible at 6000 ms and gone once 8000 ms have passed. A tap hides the banner immediately. Finally, a banner shown after a tap gets its own full duration, with no early hide left over from the dismissed one; that last case fails if someone later makes the tap touch only the view and the restart is lost.

@@ -5,7 +5,8 @@
  * filterSocialTokens and filterBankAccountTokens turn it into two lists. Those lists drive both
  * the list shown and whether the add button is enabled. A delete sends a Volley request, and its
  * response triggers a GET of the payee; that response refreshes the screen and shows a status
- * banner for five seconds. When something changed, going back notifies ManageContactFragment.
+ * banner until it is tapped or five seconds pass. When something changed, going back notifies
+ * ManageContactFragment.
  */
 package com.pridalia.billpay.editPayee;
 
@@ -86,7 +87,21 @@
     private  Payee payee;
     private PridaliaCustomRelativeLayout loadingLayout;
     private PridaliaCustomTextview statusText, messageText, emptyStateText;
+    /**
+     * How long a status banner stays up when the user does not tap it away.
+     */
+    private static final long BANNER_DURATION_MS = 5000L;
     private Handler handler;
+    /**
+     * The one timed hide shared by all banners. Reusing the same instance lets a pending hide be
+     * removed from the handler when the banner is tapped or shown again.
+     */
+    private final Runnable bannerHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBanner();
+        }
+    };
     private RecyclerView recyclerView;
     private PayeeTokenAdapter adapter;
     private PridaliaCustomLinearlayout addLayout;
@@ -291,8 +306,9 @@
                 bankAccountTokens = filterBankAccountTokens(payee);
                 setupRecyclerView();
                 // The banner is shown before the message is chosen. In each added case it is
-                // hidden again at once. In a deleted case it stays until the delayed hide. If no
-                // stored type matches, the banner shows its old text for five seconds.
+                // hidden again at once. In a deleted case it stays until a tap or the delayed
+                // hide. If no stored type matches, the banner shows its old text for the same
+                // time.
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Any refresh counts as a change, so leaving the screen will notify the contacts
                 // screen.
@@ -327,17 +343,9 @@
                     }
                 }
 
-                // Hides the banner 5000 ms later on the handler made in initViews. Exceptions of
-                // the caught type thrown by the view call are dropped.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            loadingLayout.setVisibility(View.GONE);
-                        } catch (BPAddDeleteSocialTokenLanding$IOException e) {
-                        }
-                    }
-                }, 5000L);
+                // Restarts the countdown, so a hide left over from an earlier banner cannot cut
+                // this one short.
+                scheduleBannerHide();
             }
         } else {
             loadPayee();
@@ -393,6 +401,27 @@
         }
     }
 
+    /**
+     * Starts the banner's countdown on the handler made in initViews. Any earlier countdown is
+     * removed first, so at most one is pending.
+     */
+    private void scheduleBannerHide() {
+        handler.removeCallbacks(bannerHideTask);
+        handler.postDelayed(bannerHideTask, BANNER_DURATION_MS);
+    }
+
+    /**
+     * Hides the banner, either because it was tapped or because its time is up, and drops a hide
+     * that is still pending. Exceptions of the caught type thrown by the view call are dropped.
+     */
+    private void hideStatusBanner() {
+        try {
+            handler.removeCallbacks(bannerHideTask);
+            loadingLayout.setVisibility(View.GONE);
+        } catch (BPAddDeleteSocialTokenLanding$IOException e) {
+        }
+    }
+
     private void navigateBack() {
         // The flag is cleared before notifying, so the contacts screen is told only once per
         // change. It is found by its class-name tag in the host activity and gets a Bundle through
@@ -472,6 +501,18 @@
     private void initViews() {
         handler = new Handler();
         loadingLayout = rootView.findViewById(AppResources.ViewIds.loadingLayout);
+        // A tap on the status banner dismisses it before its time is up.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_ENTER(view);
+                try {
+                    hideStatusBanner();
+                } finally {
+                    Callback.onClick_EXIT();
+                }
+            }
+        });
         messageText = rootView.findViewById(AppResources.ViewIds.messageText);
         statusText = rootView.findViewById(AppResources.ViewIds.statusText);
         socialTokens = new ArrayList();
